ReminderReceiver can silence a single reminder event, but it offers no way back: a mute tapped by mistake stays on that event. Let the receiver also accept an "unmute" broadcast, carrying the same timerId and eventId extras, that lifts the mute and gets the event's alarm scheduled again. If the event is not muted, the broadcast should change nothing.

When a timer broadcast carries TimerAlarms.MUTE, the receiver adds the event id to the timer's muted collection and cancels the alarm for that timerId and eventId. The comment there says that this keeps the event out of the pending lookup further down. Nothing in this handling does the opposite, so a mistaken mute holds for that event unless some other part of the program clears it. Muting does two things, so undoing it takes two as well: the id has to leave muted, and the cancelled alarm has to be scheduled again.

I want the undo in this receiver because it already resolves the timer, holds the lock on the app store and has the clock at hand. Toggling on a second MUTE would be smaller, but MUTE is safe to repeat today: a duplicate delivery leaves the event muted. With a toggle, the same duplicate would switch the reminder back on. A separate action avoids that and leaves existing mute senders with what they have now. The natural home for its name would be next to TimerAlarms.MUTE, but I can keep this self-contained by declaring it on the receiver, as a lower-case word like the "fire" action that the program already uses.

Take a timer "t1" whose muted holds "e1" and "e2". A MUTE for "e1" leaves it there, and under the present lines an "unmute" for "e1" does not match the MUTE comparison, so both ids stay. With the new branch, the same broadcast stores a timer whose muted holds only "e2" and then calls reconcile for "t1". If the broadcast names "e3", which is not muted, the branch returns before any write, so neither the store nor the alarms are touched.

The order inside the branch matters. The timer fetched at the start of the handling still lists the event as muted, so handing that object to reconcile could well leave the alarm off. The branch therefore writes first and reads the timer back from the store for reconcile. The store's lock is held throughout, so other code that synchronizes on the store cannot slip in between. Events with the "manipulate-" prefix never get this far, because their alarm is cancelled and the method returns earlier. An event that ended while muted just loses its entry; reconcile probably schedules nothing for it, but that should be checked, as should how soon it fires an event that is already overdue.

The file's opening comment lists what timer broadcasts do, so it has to mention lifting mutes too. A test should mute an event, send the unmute and assert that the id is gone from muted while other muted ids remain, and that an alarm is scheduled again. A second test should send an unmute for an event that was never muted and assert that the stored timer is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles reminder alarm broadcasts keyed by timerId and eventId extras, doing all work while
  * holding a lock on the app store. Test broadcasts only record delivery details on reminderTest.
- * Timer broadcasts cancel alarms that no longer apply, record mutes, reschedule alarms that arrive
- * early, and otherwise stamp the alert time, alert, and reconcile. Exceptions are reported through
- * runtimeError instead of escaping onReceive.
+ * Timer broadcasts cancel alarms that no longer apply, record mutes, lift mutes and reconcile,
+ * reschedule alarms that arrive early, and otherwise stamp the alert time, alert, and reconcile.
+ * Exceptions are reported through runtimeError instead of escaping onReceive.
  */
 package cn.minezo.qinghe.timer
 
@@ -13,6 +13,14 @@
 import android.os.PowerManager
 
 class ReminderReceiver : BroadcastReceiver() {
+    companion object {
+        /**
+         * Counterpart of [TimerAlarms.MUTE]: lifts the mute from one event of a timer. It takes the
+         * same timerId and eventId extras and does nothing when the event is not muted.
+         */
+        const val UNMUTE = "unmute"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val timerApp = context.applicationContext as TimerApplication
         val timerId = intent.getStringExtra("timerId") ?: return
@@ -64,6 +72,18 @@
                     return
                 }
                 val clock = context.readClock()
+                if (intent.action == UNMUTE) {
+                    // Nothing was silenced, so the store and the alarms are left alone.
+                    if (eventId !in current.muted) return
+                    timerApp.store.change(timerId) { it.copy(muted = it.muted - eventId) }
+                    // Muting cancelled the alarm, so it has to be scheduled again. The timer is
+                    // read back from the store because current still lists the event as muted.
+                    timerApp.alarms.reconcile(
+                        timerApp.store.state.value.timers.first { it.id == timerId },
+                        clock
+                    )
+                    return
+                }
                 // Adding the event to muted excludes it from the pending lookup below.
                 if (intent.action == TimerAlarms.MUTE) {
                     timerApp.store.change(timerId) { it.copy(muted = it.muted + eventId) }
